The guide screen test covers only one path: two festivals plus an anniversary that is rejected once (today) and then accepted a year ahead. Nothing checks that a past date is refused the same way, that the day right after today is accepted, or that an anniversary left unset after a rejection stays out of the saved rows. The finish-and-read-back steps are also written inline, so extra cases would copy them, and the EventBus registration is not undone if the finish click throws. Add these cases, share those steps, and keep every existing assertion.

Today the file has a single test method. It taps list positions 1 and 2, switches to `rl_tab3`, taps position 0, and picks today. It asserts that the toast reads "请选择大于今天的日期", then taps position 0 again and picks a date one year ahead. After that it registers the test on the default EventBus, clicks `cv_finish`, idles the looper and unregisters. Finally it reads every Compile row into "headline date" strings, sorts them, and compares them with two festival rows and the anniversary row. That is one good end-to-end walk, but it leaves the edges of the date check untested.

The toast says the date must be greater than today, and the existing comment says today "is not after today". So the rule is strictly after today. Only one side of it is exercised: today is rejected and a date a whole year away is accepted. A date in the past is never tried, and neither is the smallest date that should pass, which is tomorrow. If the comparison were ever loosened to "not before today", or made to compare whole years, the current test would still pass, because a year ahead clears any such rule. A tomorrow case pins the boundary exactly. A yesterday case shows that past dates meet the same rejection as today.

The comment also says a rejection "leaves the anniversary unset". The existing test hides that state by immediately reopening the picker and choosing a valid date. Whether finishing while the anniversary is unset keeps it out of the table is never checked. A case that taps both festivals, gets today rejected, and then presses finish without reopening the picker should find only the two festival rows. I tap positions 1 and 2 again, as the main case does, because the sorted comparison never shows which position maps to which festival. Expecting both rows avoids guessing that mapping.

Each new case has to press finish and read the table back, and copying those blocks three times would be the awkward part. So I give them a home in the test class. One instance method registers `this`, clicks `cv_finish`, idles the looper and unregisters. It needs the instance because `posted` and the `@Subscribe` method belong to the test object. The unregister moves into a finally block. Inline, a throwing click would leave the subscriber on the process-wide default bus, and the later cases of this class now share that bus. The inline comment about ButterKnife taking clicks again stays on the idle call it describes.

A static method builds the row strings with the same `OvertimeSqlGain` call on a `SQLCreate` for "Compile", sorts them with a null comparator and returns them. The old inline comment about natural String order moves into its Javadoc, so the reason for sorting stays next to the sort. A third small static method formats a Calendar as yyyy-MM-dd. That format is what the main case already uses for the anniversary, and the new tomorrow case needs it too. That comment moves with it.

I considered a JUnit `@After` that unregisters unconditionally instead of the finally block. It would not have to check `isRegistered` first, even though most runs have already unregistered. It also splits one step across two places. The try/finally keeps registration scoped to the click, which is what the header comment promises, and uses nothing beyond what the file already calls.

I also considered putting the shared setup, `setupActivity` plus the `rl_list` lookup, into a helper. It is two lines, though, and the cases differ right after it. Inlining keeps each case readable from top to bottom, so I leave it inline.

With the new lines, an example. Suppose the tests run on 2024-03-10. In the yesterday case, the picker is set to 2024-03-09 and confirmed. That date is not after 2024-03-10, so the toast "请选择大于今天的日期" is expected. The anniversary stays unset and the case taps position 0 again. It then picks 2024-03-11 and presses finish. It expects `posted` to be exactly "updateCountDown" and the saved rows to be exactly "结婚纪念日 2024-03-11". If the picker clamps to a minimum date of today, yesterday becomes today, which is still rejected, so the assertion holds either way.

In the rejected case on the same day, two festivals are tapped and today is rejected, then finish is pressed. The expected rows are "圣诞节 2023-12-25" and "春节 2023-01-22", in that sorted order, which matches the order the main case already asserts for those two strings. Under the present file neither outcome is checked at all. The main case keeps its identical assertion. Its anniversary string is now built by the format helper from `nextYear`, which gives the same text the inline `SimpleDateFormat` gave.

There are edge cases in relying on per-test state. Robolectric probably gives each test a fresh application with its own database directory and resets the latest toast and dialog shadows. So rows from one case should not leak into another, and `InviteActivityTest.toast()` should return this case's toast. Each test also gets a new instance, so `posted` starts empty. Dates near midnight could shift "today" between picking and checking, but the main case already carries that risk and the new ones add no more.

Nothing outside this file changes. The new cases call only what the file already calls: `click`, `pick`, the tab and finish views, `isFinishing`, the toast helper and the SQL read. `Calendar.add` with `DAY_OF_MONTH` comes from the standard library, so no imports are added. The header comment describes one flow and says "It then presses finish". I rewrite it so it names the extra cases and says every case presses finish with the scoped registration. Otherwise it would become false.

Every assertion that exists today survives unchanged in value: the toast text, `isFinishing`, the single "updateCountDown" message and the three sorted rows. The new cases only add checks. They pin down the strict "after today" boundary from both sides, and they pin down that a rejected anniversary which is never reselected is not stored when finish is pressed.

@@ -1,9 +1,11 @@
 /*
- * Runs the guide screen end to end under Robolectric. It taps two festival entries, switches to
- * the third tab, and has today's date rejected as an anniversary before a date a year ahead is
- * accepted. It then presses finish. The test is registered on the default EventBus only around the
- * finish click, so posted holds just the messages sent then. Afterwards every Compile row is read
- * back and compared, sorted, with the expected headline and date pairs.
+ * Runs the guide screen end to end under Robolectric. The main case taps two festival entries,
+ * switches to the third tab, and has today's date rejected as an anniversary before a date a year
+ * ahead is accepted. Further cases check that yesterday is rejected while tomorrow, the earliest
+ * date after today, is accepted, and that an anniversary left unset after a rejection is not saved.
+ * Each case presses finish with the test registered on the default EventBus only around the click,
+ * so posted holds just the messages sent then. Afterwards every Compile row is read back and
+ * compared, sorted, with the expected headline and date pairs.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -71,6 +73,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses finish with this test registered on the default EventBus only around the click.
+     * Unregistering in finally keeps a failing click from leaving the subscriber on the shared bus.
+     */
+    private void finish(NewCountDownGuideActivity activity) {
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.cv_finish).performClick();
+            ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Reads every Compile row back as "headline date". Sorting with a null comparator uses natural
+     * String order, so assertions don't depend on the order the query returns rows.
+     */
+    private static List<String> savedRows() {
+        List<String> rows = new ArrayList<>();
+        for (CompileData row : SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(RuntimeEnvironment.getApplication(), "Compile"), "", "")) {
+            rows.add(row.headline + " " + row.date);
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    /** Formats a day as yyyy-MM-dd to match the stored date column. */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
     @Test
     public void twoFestivalsAndAnAnniversaryAreSaved() {
         NewCountDownGuideActivity activity = Robolectric.setupActivity(NewCountDownGuideActivity.class);
@@ -88,23 +122,54 @@
         nextYear.add(Calendar.YEAR, 1);
         pick(nextYear);
 
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.cv_finish).performClick();
-        ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
-        EventBus.getDefault().unregister(this);
+        finish(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(List.of("updateCountDown"), posted);
-        List<String> rows = new ArrayList<>();
-        for (CompileData row : SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(RuntimeEnvironment.getApplication(), "Compile"), "", "")) {
-            rows.add(row.headline + " " + row.date);
-        }
-        // Sorting with a null comparator uses natural String order, so the assertion doesn't
-        // depend on the order the query returns rows.
-        rows.sort(null);
-        // The anniversary is one year from now, formatted as yyyy-MM-dd to match the stored date
-        // column.
-        String anniversary = new SimpleDateFormat("yyyy-MM-dd").format(nextYear.getTime());
-        assertEquals(List.of("圣诞节 2023-12-25", "春节 2023-01-22", "结婚纪念日 " + anniversary), rows);
+        // The anniversary is one year from now.
+        assertEquals(List.of("圣诞节 2023-12-25", "春节 2023-01-22", "结婚纪念日 " + day(nextYear)), savedRows());
+    }
+
+    @Test
+    public void yesterdayIsRejectedAndTomorrowIsAccepted() {
+        NewCountDownGuideActivity activity = Robolectric.setupActivity(NewCountDownGuideActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rl_list);
+        activity.findViewById(R.id.rl_tab3).performClick();
+        click(list, 0);
+        // A past date fails the same "after today" check as today itself.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pick(yesterday);
+        assertEquals("请选择大于今天的日期", InviteActivityTest.toast());
+        // Tomorrow is the earliest date the check lets through.
+        click(list, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(tomorrow);
+
+        finish(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("updateCountDown"), posted);
+        assertEquals(List.of("结婚纪念日 " + day(tomorrow)), savedRows());
+    }
+
+    @Test
+    public void rejectedAnniversaryIsNotSaved() {
+        NewCountDownGuideActivity activity = Robolectric.setupActivity(NewCountDownGuideActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rl_list);
+        click(list, 1);
+        click(list, 2);
+        activity.findViewById(R.id.rl_tab3).performClick();
+        click(list, 0);
+        pick(Calendar.getInstance());
+        assertEquals("请选择大于今天的日期", InviteActivityTest.toast());
+
+        // The picker is not reopened, so the anniversary stays unset and only the festivals are saved.
+        finish(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("updateCountDown"), posted);
+        assertEquals(List.of("圣诞节 2023-12-25", "春节 2023-01-22"), savedRows());
     }
 }
